Asking for the splash ad before it has finished loading does nothing today. The container stays as it was, and the caller gets no signal and must ask again after the load-finished callback. Give screens a way to ask once and have the splash appear by itself when the load completes, starting a load if none is running. If the load fails or times out, the screen is destroyed, or the ad is initialised again, the waiting request must be dropped. Asking before any initialisation should report a load failure. Existing show calls must behave as they do now.

Both show methods are guarded by isReady. When the ad is loaded, they raise showNum, reset showReportCount, make the container visible and hand it to the SDK. When it is not, they fall through, and the comment in showSplash says so plainly: no counter changes and the caller gets no signal. A splash is requested right at startup, which is exactly when the load is most likely to be unfinished, so the silent branch matters more here than it would for another ad format.

A screen can work around this by remembering that it wanted the splash, waiting for onLoadFinish and calling a show method again. That is bookkeeping every host has to repeat, although this object already receives the load callbacks and holds the ad. The missing piece is one remembered container, and the natural place to act on it is onAdLoaded.

I do not want to change what showSplash and showSplashWithListener do when the ad is not ready. A host that calls one of them and then moves on to its main page would suddenly get a splash seconds later. So waiting becomes a separate entry point, showSplashWhenLoaded, with the same parameters as showSplashWithListener. The alternative of a flag on the existing methods would blur two different promises, one of showing now or not at all and one of showing when possible.

Take a host that asks while a load is running, with showNum at 0. Under the present lines isReady is false, showNum stays 0, the container keeps its visibility, and when onAdLoaded fires the listener only hears onLoadFinish. With the new entry point the container is kept in pendingContainer. When onAdLoaded fires, the listener still hears onLoadFinish first, and then the splash is presented: showNum becomes 1, showReportCount is 0 and the container is visible.

The order inside onAdLoaded is deliberate. A host may already call showSplashWithListener from its onLoadFinish. If I read the container before calling the listener, the same ad could be shown twice and showNum raised twice, which would upset the one-report-per-show counting the counters exist for. So the presenting code clears pendingContainer, and onAdLoaded reads it only after the listener has returned. That is also why the two existing methods go through the shared presentSplash helper instead of keeping their own copies of the steps.

Waiting is useless if nothing is loading. The header says that init starts loadAd when no ad is ready, and says nothing of the kind for initPreloading, so a host coming through the latter could wait forever. showSplashWhenLoaded therefore starts a request itself when none is running. To know that, I keep isRequesting, set just before loadAd in one small helper that init also uses, and cleared in the three load callbacks. It is set before the call so that a callback arriving synchronously cannot leave it stuck at true.

splashAd is reachable from outside, so a host could call loadAd on it directly, and isRequesting would not know. The consequence is a second loadAd while the first is in progress. How the SDK answers that still has to be checked, but a host that uses init or the new entry point to load does not meet the case, and I prefer not to lean on further SDK status calls for it.

Failure has to end the wait. In onAdLoadTimeout and onNoAdError I clear both isRequesting and pendingContainer before telling the listener. Suppose the waiting host gets a no-fill: pendingContainer goes back to null, onLoadFail is delivered and showNum stays 0. Clearing first also means a host can ask again from inside its onLoadFail and get a fresh request, instead of having its new container wiped afterwards. If an ad arrives after the timeout, it is not thrown over a screen that has already been told the load failed.

The other two ways out are teardown and a new initialisation. onDestroy detaches the SDK listeners, so a kept container could never be used and would only hold on to a view; it is dropped there. initAdLoader replaces the ad, and init can bring a new activity with it, so a container left from an earlier screen must not receive the new ad. It clears the pending container and the request flag before building the loader.

One state has no ad at all: splashAd is null until a loader is built. isReady already answers false there, but there is nothing to load either. Staying quiet would recreate the very gap I am closing, so the new entry point calls onLoadFail on the listener it was given and returns without remembering the container. If the ad is already loaded, it shows at once and does not send onLoadFinish, which matches how showSplashWithListener treats a ready ad.

Several comments need to follow. The header says the show methods act only when isReady, the note in initAdLoader names one method that swaps the listener, the one in onDestroy says it only clears the SDK listeners, and the interface text says its methods are called only from the SDK listener. The last is already too narrow, since init signals onLoadFinish for a ready ad, so I name the real sources.

Tests should pin down five things with a fake ad: asking during a load shows exactly once after onAdLoaded; a listener that shows from onLoadFinish still raises showNum only by one; a timeout or no-fill leaves nothing that a later onAdLoaded would show; onDestroy and a second initialisation each drop the wait; and showSplash on an ad that is not ready still changes no counter. A check that waiting during init's own request does not call loadAd again would cover the flag.

@@ -3,7 +3,8 @@
  * initPreloading must run first: they store mListener and mContext, then initAdLoader builds the
  * ad with a listener that forwards load success, timeout, no-fill and dismiss to that
  * GmSplashAdListener. init also either signals an ad that is already ready or starts loadAd. The
- * show methods act only when isReady, and each raises showNum and clears showReportCount. The ad
+ * show methods act only when isReady, except showSplashWhenLoaded, which can wait for a load to
+ * finish. Each actual show raises showNum and clears showReportCount. The ad
  * callbacks use those counters so that GetHttpDataUtil.reportAdReport sends at most one show
  * report and one click report per show. onDestroy detaches the SDK listeners from the current ad.
  */
@@ -68,6 +69,17 @@
     var showNum = 0
     var showReportCount = 0
 
+    /**
+     * Container of a showSplashWhenLoaded call that is still waiting for its ad, otherwise null.
+     * Any show, a failed load, initAdLoader and onDestroy clear it.
+     */
+    private var pendingContainer: FrameLayout? = null
+
+    /**
+     * True from requestSplash until one of the load callbacks arrives.
+     */
+    private var isRequesting = false
+
     //初始化预加载
     fun initPreloading(listener: GmSplashAdListener, activity: Activity) {
         // Unlike init, this path builds the ad but neither checks readiness nor calls loadAd.
@@ -89,7 +101,7 @@
             mListener!!.onLoadFinish()
         } else {
             Log.e(TAG, "SplashAd isn't ready to show, start to request.")
-            splashAd!!.loadAd()
+            requestSplash()
         }
     }
 
@@ -98,21 +110,35 @@
      */
     fun initAdLoader(mActivity: Activity?, localMap: String?) {
         // Each callback reads mListener when it fires, so mListener must be set before any
-        // callback arrives. A listener swapped in later by showSplashWithListener is the one that
-        // receives onClose.
+        // callback arrives. A listener swapped in later by showSplashWithListener or
+        // showSplashWhenLoaded is the one that receives onClose.
+        // A wait or request that belongs to the previous ad does not carry over to the new one.
+        pendingContainer = null
+        isRequesting = false
         splashAd = ATSplashAd(mActivity, mAdUnitId, object : ATSplashExListener {
             override fun onAdLoaded(flag: Boolean) {
                 Log.e(TAG, "onAdLoaded p0=$flag")
+                isRequesting = false
                 mListener!!.onLoadFinish()
+                // The listener may already have shown the ad or called onDestroy. Both clear
+                // pendingContainer, so it is read only after onLoadFinish.
+                val container = pendingContainer
+                if (container != null && isReady) {
+                    presentSplash(mContext, container)
+                }
             }
 
             override fun onAdLoadTimeout() {
                 Log.e(TAG, "onAdLoadTimeout")
+                isRequesting = false
+                pendingContainer = null
                 mListener!!.onLoadFail()
             }
 
             override fun onNoAdError(adError: AdError?) {
                 Log.e(TAG, "onNoAdError:" + adError!!.fullErrorInfo)
+                isRequesting = false
+                pendingContainer = null
                 mListener!!.onLoadFail()
             }
 
@@ -195,11 +221,7 @@
     fun showSplash(mSplashContainer: FrameLayout, activity: Activity) {
         // When the ad is not ready, no counter changes and the caller gets no signal.
         if (isReady) {
-            showNum++
-            showReportCount = 0
-            // 设置开屏的容器
-            mSplashContainer.visibility = View.VISIBLE
-            splashAd!!.show(activity, mSplashContainer)
+            presentSplash(activity, mSplashContainer)
         }
     }
 
@@ -212,21 +234,54 @@
     ) {
         mListener = listener
         if (isReady) {
-            showNum++
-            showReportCount = 0
-            // 设置开屏的容器
-            mSplashContainer.visibility = View.VISIBLE
             // Uses the activity stored by init or initPreloading.
-            splashAd!!.show(mContext, mSplashContainer)
-        }
+            presentSplash(mContext, mSplashContainer)
+        }
+    }
+
+    /**
+     * 加载完成后自动展示开屏
+     */
+    fun showSplashWhenLoaded(
+        listener: GmSplashAdListener,
+        mSplashContainer: FrameLayout
+    ) {
+        mListener = listener
+        if (isReady) {
+            presentSplash(mContext, mSplashContainer)
+        } else if (splashAd == null) {
+            // Neither init nor initPreloading has run, so there is no ad to wait for.
+            listener.onLoadFail()
+        } else {
+            pendingContainer = mSplashContainer
+            if (!isRequesting) {
+                requestSplash()
+            }
+        }
+    }
+
+    private fun requestSplash() {
+        // Set first, in case a load callback arrives before loadAd returns.
+        isRequesting = true
+        splashAd!!.loadAd()
+    }
+
+    private fun presentSplash(activity: Activity?, container: FrameLayout) {
+        pendingContainer = null
+        showNum++
+        showReportCount = 0
+        // 设置开屏的容器
+        container.visibility = View.VISIBLE
+        splashAd!!.show(activity, container)
     }
 
     /**
      * 销毁Splash
      */
     fun onDestroy() {
-        // This only clears the SDK listeners; splashAd and mContext stay referenced by this
-        // object.
+        // This drops a waiting show and clears the SDK listeners; splashAd and mContext stay
+        // referenced by this object.
+        pendingContainer = null
         if (splashAd != null) {
             splashAd!!.setAdListener(null)
             splashAd!!.setAdDownloadListener(null)
@@ -239,8 +294,9 @@
     }
 
     /**
-     * Implemented by the host screen; all three methods are called only from the
-     * ATSplashExListener built in initAdLoader.
+     * Implemented by the host screen. The ATSplashExListener built in initAdLoader calls all three
+     * methods; init also calls onLoadFinish for an ad that is already ready, and
+     * showSplashWhenLoaded calls onLoadFail when no ad has been built.
      */
     interface GmSplashAdListener {
         //加载初始化完成
